The "no members" tips above the mic member strip always show the fixed text from the layout. Hosts cannot tailor that message to the lesson, for example for a different class type or wording. Host code should be able to supply its own tips text, whether it does so before or after the view is first attached.

Today the tips view is only looked up in attachView, right after the layout is inflated. From then on the class only touches its visibility and its slide animations. Nothing ever sets its text, so the message is whatever the inflated layout declares. A host that builds this view through the constructor and setActivity has no way to change the wording without reaching into the view hierarchy itself.

I want a public setter that takes a CharSequence, so plain strings and styled text both work. The text goes into a new private field, and the setter also writes it straight to tipsView when tipsView already exists. The ordering problem is that the tips view only exists after attachView has inflated the layout, and hosts will often configure the view before that. So attachView applies a stored text right after it finds tv_no_member_tips. I do not want hasTips or the animation code involved. The text is independent of whether or when the tips slide, and mixing the two would make showEmptyTips harder to follow.

A null argument means "do not override". Before the first attach it leaves the layout's default text in place. After the first attach it leaves whatever text is currently shown, because the class keeps no copy of the layout default to restore. I note this in the setter's comment. Repeated attaches do not reapply the text, because inflation happens only once while rootView is null. That is fine, since the setter already updates the live view. The setter follows setActivity's plain style and does not need the handler, so it is safe before setPresenter.

Example: calling the setter with "Waiting for students" and then setActivity and updateMembers with an empty list. Today showEmptyTips does not slide the tips in, because hasTips is still false, and the tips view carries the layout text. With the change, attachView inflates and applies the stored text, so the tips view carries "Waiting for students" instead. If the setter is called after members have arrived, the hidden tips view already carries the new text the next time the list empties. A test should cover both orders, plus the null case leaving the default text.

@@ -73,6 +73,10 @@
     private MicMemberPresenter presenter;
     private MicStreamPlugin lessonInfo;
     private MicViewProvider micHost;
+    /**
+     * Custom text for the "no members" tips; null keeps the layout's own text.
+     */
+    private CharSequence emptyTipsText;
 
     public MicMembersView(MicStreamPlugin lessonInfo, MicViewProvider micHost) {
         this.lessonInfo = lessonInfo;
@@ -81,6 +85,17 @@
 
     public void setActivity(Activity activityIn) {
         activity = activityIn;
+    }
+
+    /**
+     * Replaces the text of the "no members" tips. Works before or after attachView; a null text
+     * leaves whatever the tips currently show.
+     */
+    public void setEmptyTipsText(CharSequence text) {
+        emptyTipsText = text;
+        if (tipsView != null && text != null) {
+            tipsView.setText(text);
+        }
     }
 
     /**
@@ -106,6 +121,10 @@
             rootView = LayoutInflater.from(this.activity).inflate(R.layout.teaching_plugin_mic_member_layout, null);
             recyclerView = rootView.findViewById(R.id.mic_member_rec_view);
             tipsView = rootView.findViewById(R.id.tv_no_member_tips);
+            // A text set before the first attach replaces the layout's default tips text.
+            if (emptyTipsText != null) {
+                tipsView.setText(emptyTipsText);
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             linearLayoutManager.setSmoothScrollbarEnabled(false);
